There is no way to ask for storage access through this helper. Camera, location and microphone each have an Activity check and a Fragment check that explain, request and return false while the grant is pending. Storage only has a yes/no test that asks for nothing, even though a storage request code is already declared. Screens that save files need the same explain-then-ask flow for storage, for both activities and fragments. A true result must mean the existing storage test also passes, so callers are not told they have access when one half is missing.

The helper has a clear pattern for camera, location and microphone. It checks with ContextCompat.checkSelfPermission. If the permission is denied and the platform says a rationale should be shown, it shows a non-cancelable AlertDialogBuilder dialog whose confirm button fires the system request. Otherwise it requests right away. Either way it returns false, and the grant arrives later under a REQUEST_CODE_* constant. Storage has none of this. hasStoragePermission only reports whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. REQUEST_CODE_STORAGE (123) is declared, but no method in the helper requests anything under it. So a screen that wants to save something has to write the whole flow itself.

The obvious shortcut would be to request STORAGE_PERMISSIONS. That array holds only WRITE_EXTERNAL_STORAGE, while hasStoragePermission demands read and write. A request built on it could be granted and still leave hasStoragePermission returning false, and the new check and the existing test would disagree. I can't widen STORAGE_PERMISSIONS to fix that. Other code feeds it into AndPermission-style requests and test setups that grant exactly that array, and adding read would change what those flows ask for. So I add a separate private array holding both read and write, used only by the new checks. The public constant and everything that relies on it stay exactly as they are.

For the denied test I call hasStoragePermission directly instead of writing a second pair of checkSelfPermission calls. That ties the two together by construction: the new check returns true exactly when hasStoragePermission does. For the rationale decision I ask about both permissions and show the explanation if either one warrants it. With two permissions, the system may want a rationale for only one of them, and skipping the dialog would lose the explanation the other methods always give in that case.

The explanation text comes from the same string resource showPermissionDialog already uses for type 1, com.talvaza.forum.R.string.permission_storage. Storage then reads the same wherever it is explained, and no new hard-coded sentence is needed. Colors, title, confirm text and setCancelable(false) copy the camera and location dialogs, so the only way out is confirm, which always leads to the system prompt.

I add two public methods, one taking an Activity and one taking a Context plus a Fragment, like the other permission pairs. The Activity form goes through ActivityCompat so the result reaches the activity's onRequestPermissionsResult. The Fragment form uses fragment.shouldShowRequestPermissionRationale and fragment.requestPermissions, so the result lands in the fragment and the context only serves the check and the dialog. Both use REQUEST_CODE_STORAGE, which finally gives that constant a user. I place them after the microphone pair, with the other check methods, and leave hasStoragePermission, showPermissionDialog and showRationaleDialog alone.

Some examples. Take an activity holding neither storage permission, on a fresh install where no rationale is due. Today the helper can only answer false from hasStoragePermission, and nothing is requested. With the new Activity check, the system prompt asks for read and write under request code 123 and the method returns false. Now suppose the user denied once before, so a rationale is due for write. The new check shows the dialog with the storage text, and only on confirm does it request both under 123, again returning false. If both permissions are already held, it returns true at once without a dialog, matching hasStoragePermission.

Edge cases. If the user chose never ask again, neither rationale flag is set. The request goes out, the system rejects it immediately, and the result still arrives under 123. Callers can then fall back to showPermissionDialog(context, 1) to send the user to the app's settings, as they do today. The array passed to requestPermissions is never modified by the framework, so sharing one constant across calls is safe.

A Robolectric test should pin down three things. First, with both permissions granted through shadowOf(...).grantPermissions, each new check returns true and starts no request. Second, with neither granted and no rationale, each returns false, and the recorded request lists read and write under request code 123. Third, granting only the write permission, which is the STORAGE_PERMISSIONS array existing tests grant, still yields false. That last case proves the check follows hasStoragePermission rather than the narrower public array.

@@ -66,6 +66,12 @@
      * 存储权限
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Read and write together, matching what hasStoragePermission demands; used only by the
+     * storage checks so STORAGE_PERMISSIONS keeps its current contents for its other users.
+     */
+    private static final String[] STORAGE_REQUEST_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Builds a new dialog on each call, so listeners and visibility are never shared between
@@ -332,6 +338,66 @@
                 dialog.show();
             } else {
                 fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_VOICE);
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 请求存储权限
+     */
+    public static boolean checkStoragePermission(final Activity activity) {
+        Logger.e("checkPermission", "checkStoragePermission");
+        // Same test as hasStoragePermission, so true here means both read and write are held; the
+        // result of a request arrives under REQUEST_CODE_STORAGE.
+        if (!hasStoragePermission(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final AlertDialogBuilder dialog = AlertDialogBuilder.with(activity).setTitleText("权限申请").
+                        setContentText(activity.getString(com.talvaza.forum.R.string.permission_storage))
+                        .setContentColor(ContextCompat.getColor(activity, R.color.color_account_dialog_content)).setConfirmText("确定")
+                        .setConfirmColor(ContextCompat.getColor(activity, R.color.color_account_dialog_confirm));
+                dialog.setOnConfirmClickListener((new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(activity, STORAGE_REQUEST_PERMISSIONS, REQUEST_CODE_STORAGE);
+                    }
+                }));
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                ActivityCompat.requestPermissions(activity, STORAGE_REQUEST_PERMISSIONS, REQUEST_CODE_STORAGE);
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 为Fragment请求存储权限
+     */
+    public static boolean checkStoragePermissionForFragment(final Context context, final Fragment fragment) {
+        Logger.e("checkPermission", "checkStoragePermission");
+        if (!hasStoragePermission(context)) {
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final AlertDialogBuilder dialog = AlertDialogBuilder.with(context).setTitleText("权限申请").
+                        setContentText(context.getString(com.talvaza.forum.R.string.permission_storage))
+                        .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content)).setConfirmText("确定")
+                        .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+                dialog.setOnConfirmClickListener((new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        fragment.requestPermissions(STORAGE_REQUEST_PERMISSIONS, REQUEST_CODE_STORAGE);
+                    }
+                }));
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                fragment.requestPermissions(STORAGE_REQUEST_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
             return false;
         } else {
